When an image is downloaded with a cache directory set, an incomplete cache file can be mistaken for a finished one. If the PNG cannot be written in full, for example because storage runs out, the handler still gets a file Uri, and every later load of that URL returns the same broken file without downloading. A second load running at the same time can also pick up a file still being written.

An image should count as cached only once it is completely written. A failed write should send the existing empty failure message and leave nothing that a later load would reuse.

The cache lookup in the URL image branch trusts a very weak signal. It builds the cache file from the directory in target and the encoded URL, and if that file exists and its length is above zero, the file is returned as a Uri. The rule is only sound if a file under that name is always a finished image. The code that writes the file does not guarantee that, so the fault lies in the writing and not in the lookup.

There are three ways a bad file gets there. The first is the return value of bitmap.compress. On Android that method reports a failed encode or a failed stream write through its Boolean result, not necessarily by throwing. The present lines drop the result, so a full disk goes unnoticed: the bitmap is recycled, the stream is closed through closeQuietly, whose name says it swallows errors, and the Uri goes out as if all were well.

The second is the catch clause. It takes Exception only, so an Error such as OutOfMemoryError raised during the encode passes it by. The finally block closes the stream, but htmlFileCache.delete() never runs and whatever has been written stays. The third is timing: FileOutputStream opens the final name directly, so from the first bytes onward another task for the same URL sees an existing, non-empty file. A process killed at that moment leaves the same thing behind for good.

Take an image whose PNG needs 3,000,000 bytes when only 1,000,000 can be stored. Today compress returns false, nothing throws, and the handler receives message 1 with a Uri to a 1,000,000 byte fragment. On the next load the length is above zero, so the fragment is served again and no download takes place. With the new code the false result becomes an IOException, the partial file is removed, the handler receives message 0, and the next load finds nothing under the cache name and downloads again.

Checking the result of compress and widening the catch to Throwable would be the smallest repair, and it would cover the first two cases. It does nothing for a concurrent reader or a killed process, because the final name would still be visible while it is being filled. Making the lookup stricter is no better: a bounds-only decode reads the header, and a truncated PNG usually has a perfectly good header. So I write to a separate file in the same directory and rename it to the cache name only when the encode has succeeded and the stream has closed. Staying in one directory keeps the rename on one file system, where it replaces the name in a single step.

The partial file gets a unique name from File.createTempFile instead of a fixed suffix on the cache name. With a fixed suffix, two tasks for one URL would write into the same partial file and one could rename the other's half-finished work. With unique names each finishes its own copy and the later rename replaces an equally complete image. The price is that a killed process can leave a stray .part file. It can never match the lookup, and since it sits in a cache directory it is probably cleared with the rest, though whether anything else lists that directory still has to be checked.

The writing moves into a private helper, writeCacheFile, which throws on every failure: no bitmap from the decode, a false compress, an error on close, a refused rename. I use the standard use function for the stream because a close error matters here, and the quiet close would hide it. The bitmap is recycled in a finally, and the partial file is deleted in another; after a successful rename that delete finds nothing to remove and is harmless.

That also makes the inner catch redundant. The surrounding catch for Throwable already logs and calls callback(handler, null), so a failed cache write gives one log entry and one message 0, as the inner catch gives for an Exception today. I no longer delete htmlFileCache on failure, and that is deliberate: nothing incomplete is ever put under that name, so the only file a failing task could remove there would be a good one finished by another task.

An empty file under the cache name still counts as absent, and the rename replaces it. Resolution, PNG format, the cache file name and the message numbers do not change. One limit remains: a fragment that already sits under a cache name from earlier runs is still non-empty and will still be served until the cache is cleared. I see no cheap, reliable test for that in the lookup, so I leave it alone.

A test should point the task at a cache directory and pin down four things. A successful load sends message 1, and the directory holds the cache file with no .part file beside it. A compress that returns false sends message 0 once and leaves the directory empty. An OutOfMemoryError during the encode does the same. A load that follows such a failure downloads again instead of answering from the cache.

@@ -6,8 +6,8 @@
  * extra and owner. run() casts them back by type, so each field means something different per
  * type. Results leave through those objects: listener calls, handler messages, a shared ObjectRef
  * plus a condition signal, the owner field plus a UI-thread dispatch, or completion of a
- * ResultFuture. The companion reencodeBitmap and the private callback overloads serve only the URL
- * image branch.
+ * ResultFuture. The companion reencodeBitmap and writeCacheFile and the private callback overloads
+ * serve only the URL image branch.
  */
 package app.task
 
@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -140,6 +141,35 @@
                 CommonUtils.closeQuietly(tmpOS)
             }
             return null
+        }
+
+        // Decodes bs and stores it as PNG under cacheFile. The image is written to a separate file
+        // in the same directory and renamed only when complete, so cacheFile never holds a partial
+        // image. Any failure is thrown to the caller.
+        private fun writeCacheFile(bs: ByteArray, options: BitmapFactory.Options, cacheFile: File) {
+            // A unique name keeps two tasks for the same URL from writing into one file.
+            val partFile = File.createTempFile("image", ".part", cacheFile.parentFile)
+            try {
+                val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+                    ?: throw IOException("Image could not be decoded")
+                try {
+                    // use() lets an error on close through, which a quiet close would hide.
+                    FileOutputStream(partFile).use { fileOS ->
+                        // compress() reports a failed write by returning false.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOS)) {
+                            throw IOException("Image could not be written to the cache")
+                        }
+                    }
+                } finally {
+                    bitmap.recycle()
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw IOException("Image could not be moved into the cache")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
         }
     }
 
@@ -285,7 +315,8 @@
                     var htmlFileCache: File? = null
                     // With a cache directory, a non-empty file from an earlier run is returned as
                     // a file Uri (message 1) with no download; an empty file counts as absent and
-                    // is rewritten.
+                    // is rewritten. Images get this name only once fully written, so a non-empty
+                    // file is taken as complete.
                     if (target != null) {
                         htmlFileCache = File(target as File, CommonUtils.cacheFileName(encodedImageUri))
                         if (htmlFileCache.exists() && htmlFileCache.length() > 0) {
@@ -322,25 +353,11 @@
                         if (htmlFileCache != null) {
                             options.inJustDecodeBounds = false
 
-                            var fileOS: FileOutputStream? = null
-                            try {
-                                fileOS = FileOutputStream(htmlFileCache)
-                                val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOS)
-                                bitmap.recycle()
-                            } catch (e: Exception) {
-                                ErrorLogger.logThrowable(e)
-                                // A failed decode or write reports failure and leaves no partial
-                                // file to be taken as cached next time.
-                                htmlFileCache.delete()
-                                callback(handler, null)
-                                return
-                            } finally {
-                                CommonUtils.flushQuietly(fileOS)
-                                CommonUtils.closeQuietly(fileOS)
-                            }
-                            // Reached only after finally has closed the file, so the Uri points to
-                            // a complete file.
+                            // A failed decode or write throws to the catch below and leaves no
+                            // partial file to be taken as cached next time.
+                            writeCacheFile(bs, options, htmlFileCache)
+                            // Reached only after the finished file has its final name, so the Uri
+                            // points to a complete file.
                             callback(handler, Uri.fromFile(htmlFileCache))
                         } else {
                             // Without a cache directory the image is downscaled and delivered in
@@ -371,7 +388,8 @@
                             } else callback(handler, null)
                         }
                     } catch (e: Throwable) {
-                        // Any throwable from the download onward becomes message 0.
+                        // Any throwable from the download onward, a failed cache write included,
+                        // becomes message 0.
                         ErrorLogger.logThrowable(e)
                         callback(handler, null)
                     } finally {
